The 中断排行 assertions in the stats screen test don't pin down the ranking. The order check takes the first "会议" and "电话" anywhere on the screen, so it passes when "会议" is missing altogether. It also passes when some earlier text on the screen happens to name 会议 first. "2 次" and "0小时50分" only have to appear somewhere, and nothing checks the 电话 row. The earlier month's empty message is not tied to its own ranking either. The month ranking checks should read the ranking itself, row by row, so that a wrong order or a wrong count fails the test.

The month part of weekAndMonthReportsStepThroughPeriods steps back to MONTH3 and asserts that the ranking heading shows. It then takes the whole screen text and checks `s.indexOf("会议") < s.indexOf("电话") && s.contains("2 次") && s.contains("0小时50分")`. The comment above it promises that 会议, twice for 50 min, ranks above 电话 at 10 min. The condition is weaker than that promise in several ways.

The first weakness is the -1 that indexOf returns. If "会议" is not on the screen at all, the left side is -1, and -1 is smaller than any index of "电话". The ordering half is therefore true exactly in the case where the ranking lost its top row. The test would then hang only on "2 次" and "0小时50分" turning up somewhere.

The second weakness is that both indexOf calls search the whole screen, not the ranking. Whatever comes before the heading counts too. That could be a per-day listing of the breaks, much like the week view's "午饭  12:00–13:00" line, or any other text that names them. MONTH3's breaks, in clock order, are 会议 at 10:00, 电话 at 11:00 and 会议 at 11:30. So any chronological listing probably puts 会议 first, whatever order the ranking uses. A ranking that sorted 电话 on top would then slip through. The two contains checks have the same looseness: nothing ties "2 次" or "0小时50分" to the 会议 row. The 电话 row's own count and time are never looked at.

The earlier month has a related gap. After one more ChevronLeft the test asserts "该月没有中断记录" anywhere on the screen. It never checks that the heading switched to that month or that the message stands under it.

My fix is to read the ranking from its own heading. I build the heading text in one helper from a YearMonth, the same year + "年" + month + "月 中断排行" string the test already asserts. A second helper takes the screen text after the first occurrence of a heading and fails, showing the screen, if the heading is absent. A third asserts that a series of parts occur in the text, each after the previous one. Each search starts where the last match ended, and the test fails as soon as a part is missing. That turns the -1 case into a failure instead of a pass.

With those helpers the MONTH3 check becomes: from the MONTH3 heading on, "会议", "2 次", "0小时50分", "电话", "1 次", "0小时10分" appear in that order. The numbers follow from the seed. 会议 covers 10:00–10:30 and 11:30–11:50, so 30 + 20 = 50 min over 2 breaks. 电话 covers 11:00–11:10, so 10 min over 1 break. A forward-only search could still find a later "电话" past a ranking that listed it first. So I also assert that, within the ranking text, the first "会议" comes before the first "电话". Both are known to be present at that point, so the comparison can no longer be decided by a -1. I also assert that MONTH3 does not show "该月没有中断记录", since its ranking has three breaks.

A simpler option would be to tighten the existing expression by adding `s.indexOf("会议") >= 0`. That closes the -1 hole but still searches the whole screen, so the chronological-listing case stays open. Searching for one long literal row string would also work, but it would tie the test to separators between name, count and time that the test never states. The ordered-parts check needs only the order of the texts the comment already names.

Here is the behaviour for two examples. First, a screen where the ranking lost the 会议 row but "2 次" and "0小时50分" still appear elsewhere. Today the expression computes -1 < index of 电话, so it is true and the test passes. With the new check, the search for "会议" after the heading returns -1 and the test fails, naming the missing part. Second, a ranking that reads 电话 1 次 0小时10分, then 会议 2 次 0小时50分, on a screen that names 会议 earlier. Today the 会议 that appears earlier wins and the test passes. Now the ranking text's first "电话" comes before its first "会议", so the test fails: either the ordered-parts check finds no "电话" after the 会议 row, or the final comparison fails.

For the earlier month I replace the loose assertShows with the after-heading check. It takes the heading built from MONTH3.minusMonths(1) and requires "该月没有中断记录" after it. That proves the chevron moved the heading and that the empty message belongs to that month. This is stricter than before, so no existing check loosens. The later "较上月 +2小时00分" assertion stays as it is.

Nothing outside the test changes. The helpers use only screen() and assertTrue, which the file already imports, plus YearMonth, which is already imported. The MONTH3 heading assertion switches to the shared heading helper with identical text. The header comment gets a sentence saying the ranking checks read from the month's ranking heading on, so the next reader knows why the helpers exist.

@@ -3,7 +3,9 @@
  * stepping between periods with the chevrons. Totals subtract breaks from each shift, and each
  * comparison line gives the difference from the previous period plus a percentage only when that
  * period had time. The share test reads the intent the chooser wraps; the review tests go through
- * a local AI server or through missing settings.
+ * a local AI server or through missing settings. The 中断排行 checks read the screen from the
+ * month's ranking heading on, so break names shown elsewhere cannot stand in for the ranking's own
+ * rows.
  */
 package app.ui;
 
@@ -55,6 +57,29 @@
         return new WorkRecord(date.toString(), start, end, "", List.of(breaks));
     }
 
+    /** The ranking heading of {@code month}, as the month report titles it. */
+    private static String rankingHeading(YearMonth month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月 中断排行";
+    }
+
+    /** The screen text after the first {@code heading}, failing when the heading does not show. */
+    private static String after(String heading) {
+        String s = screen();
+        int at = s.indexOf(heading);
+        assertTrue("no \"" + heading + "\" in " + s, at >= 0);
+        return s.substring(at + heading.length());
+    }
+
+    /** Fails unless every part shows in {@code text}, each one after the part before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("no \"" + part + "\" from index " + from + " in " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(b.n_2.class).setup().get();
@@ -104,22 +129,28 @@
         for (int i = 0; i < 3; i++) {
             Screen.tap("ChevronLeft");
         }
-        assertShows(MONTH3.getYear() + "年" + MONTH3.getMonthValue() + "月 中断排行");
+        assertShows(rankingHeading(MONTH3));
         // 03:00 + 04:00 against 02:00; three breaks against none; two days against one.
         assertShows("较上月 +5小时00分 +250%");
         assertShows("3 次");
         assertShows("较上月 +3 次");
         assertShows("2 天");
         assertShows("较上月 +1 天");
-        String s = screen();
-        // 会议 twice (50 min) ranks above 电话 (10 min).
-        assertTrue(s, s.indexOf("会议") < s.indexOf("电话") && s.contains("2 次") && s.contains("0小时50分"));
+        // MONTH3 has breaks, so its ranking is not the empty message.
+        assertFalse(screen().contains("该月没有中断记录"));
+        // Read from the ranking's heading on, so break names shown before it (in clock order 会议,
+        // 电话, 会议) cannot pass for it: 会议 twice (30 + 20 = 50 min) ranks above 电话 once (10 min).
+        String ranking = after(rankingHeading(MONTH3));
+        assertInOrder(ranking, "会议", "2 次", "0小时50分", "电话", "1 次", "0小时10分");
+        // Both are present, so this compares real positions: 电话 is not listed above 会议.
+        assertTrue(ranking, ranking.indexOf("会议") < ranking.indexOf("电话"));
 
         assertShows("每日有效时长趋势");
 
         // The month before: one record without breaks, nothing the month before that.
         Screen.tap("ChevronLeft");
-        assertShows("该月没有中断记录");
+        // The empty message stands under the earlier month's own ranking heading.
+        assertInOrder(after(rankingHeading(MONTH3.minusMonths(1))), "该月没有中断记录");
         // As for the week: the month before it had nothing, so no percentage follows.
         assertShows("较上月 +2小时00分\"");
     }
